Starting community creation from the profile communities screen and coming back leaves the screen showing what it had before, so a community the user just created is missing until they refresh by hand. The screen should load current communities once on return from creation.

onNewCommunityClicked builds an Intent for CreateCommunityActivity, starts it with a slide-up transition and goes on to the event logging. Nothing there records that the user has left to create something, and the activity has no onResume of its own to act on the return. The screen therefore comes back with the lists it held before, which is most awkward when it was empty and the user has just created their first community.

I want a one-shot flag, reloadOnResume, set just before CreateCommunityActivity starts and consumed in onResume, which then calls callApiToGetCommunities. Reloading on every resume would be simpler, but it would also send a request when the user returns from any other screen, and a second one right after the activity opens if onCreate already loads the list, as it probably does. Starting creation for a result would avoid a request when the user backs out, but it depends on CreateCommunityActivity reporting success, which I would have to check. The flag needs nothing from that screen.

If the user opens creation and comes back, reloadOnResume is true, so onResume sets it to false and requests the communities once; today the same return requests nothing. If the user only switches to another app and back, the flag is false and onResume does nothing beyond the super call. Backing out of creation without finishing costs one extra request, which I accept. Clearing the flag before the call means a failed reload is not repeated on each later resume. If the activity is recreated in the meantime, the flag starts as false again, and the fresh instance should load its own data.

BrandProfileFragment and NewProfileFragment open this activity with an Intent, and neither has to change. A test should pin down three cases: the first resume sends no extra request, the resume after tapping the new community button sends exactly one, and the resume after that sends none.

@@ -70,6 +70,11 @@
      */
     private var dataLoaded = false
     /**
+     * Set when community creation is opened from this screen; the next onResume clears it and
+     * requests the communities again, so a newly created one shows up.
+     */
+    private var reloadOnResume = false
+    /**
      * Chooses the section titles, the page title and which empty-screen variant is visible.
      */
     private var isMyProfile = false
@@ -178,6 +183,16 @@
         onBackPressedDispatcher.addCallback(this) {
             // System back runs the same finish and slide-out animation as the back icon.
             manageBack()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from community creation reloads; any other resume keeps the current lists.
+        if (reloadOnResume) {
+            // Cleared first so that one visit to the creation screen causes one request.
+            reloadOnResume = false
+            callApiToGetCommunities()
         }
     }
 
@@ -567,6 +582,8 @@
     private fun onNewCommunityClicked(activity: ProfileCommunitiesActivity, view: View) {
         // Opens community creation with a slide-up animation and logs a creation event marked as
         // started from the profile.
+        // The flag makes onResume fetch the list again once the user comes back.
+        activity.reloadOnResume = true
         val intent = Intent(activity, CreateCommunityActivity::class.java)
         activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
